When the limit check runs for a rental quantity adjustment whose origin is neither 0 nor 2, it gathers the relevant rows, may query the server for mounting order statuses, and then always answers null. A change that pushes the rented quantity below zero therefore goes unnoticed for those origins. The check should return the first date, from the moment the change takes effect, on which the total of the counted rows is negative, and null if there is none. If a status lookup fails, the error should be handled and the answer should be null. Origins 0 and 2 keep their server-side check.

getFirstDateWithNegativeRentalAmount splits on the origin of the selected adjustment. Origins 0 and 2 go to the delivery manager, and whatever date comes back is returned as wrongDate. Every other origin enters a branch that walks getDataArray, filters the rows into tempData, decides whether the selected row belongs there too, and then falls out to a plain return null. Nothing ever reads tempData.

That is more than untidy. For each row with a mounting order the branch calls genericLoad to fetch its Status, so the user can pay for server calls whose outcome is thrown away. Worse, the null is indistinguishable from a real "no problem". RentalQuantityAdjustmentTable stores the result in firstWrongDate, so for these origins it can only ever learn that all is well.

There are two ways to resolve this. One is to delete the branch and return null openly, which saves the calls but makes the gap permanent. The other is to finish what the filter is plainly preparing. I choose the second, because the method's name promises a date with a negative rental amount and the selection rules are already spelled out: which origins count, which mounting order statuses count, and how each action treats the selected row. Only the summing is absent.

I also consider sending these origins to checkCirculatingInvLimit like the others. The present code deliberately keeps them apart, and I do not know how the server would treat them, so the total comes from the rows the model already holds. The else branch stays as it is.

The total on a date is the sum of the quantities of all counted rows dated on or before it. It can only change on a date that carries a row, so the row dates are the only candidates, along with the date on which the change takes effect. I compute the sum afresh for each candidate instead of sorting and keeping a running balance. That is quadratic, but the rows are one table's worth, and rows on the same day net out without any grouping logic. It also leaves the order of the model's rows alone.

Take a table with plus 10 on 1 March and minus 4 on 10 March, neither with a mounting order, and a new origin 1 row of minus 8 on 20 March, checked with action 1 and field check 1. Today all three land in tempData and the answer is null. With the new lines the effective date is 20 March, the sum there is minus 2, and 20 March is returned. With minus 6 instead of minus 8 the sum is 0, which is not negative, so the answer remains null.

Removal works the same way. Suppose the rows are plus 5 on 1 March, with origin 1, and minus 5 on 10 March, and the first is checked with action 5. That action never adds the selected row, so only the minus 5 is left. On 1 March the total is 0, on 10 March it is minus 5, and 10 March comes back where null comes back now.

The search should not begin at the dawn of the table. If some old period already dips below zero and has since recovered, reporting it for an unrelated later change would be confusing. So I start at the selected row's adjustment date and test that date first, then look for the earliest later one. There is one wrinkle with an edited row: if it moves to a later date, the days between its former and new dates are affected as well. When the loop meets the stored row with the same ID it skips it as before, but takes over its date if that is earlier. This helps only if the model still holds the former values at that moment, which has to be checked in the form; if it does not, the search simply starts at the new date.

Skipping the selected row needs a little more care than it does now. For actions 1 and 4 the ID is not compared, probably because new rows do not have a distinctive one yet. While tempData is unused, a selected row that is already in the list and gets added a second time does no harm; once the quantities are summed it would count twice. I therefore also skip a row that is the very same object as the selected one, whatever the action.

The field check value matters too. The filter recognises 1, 3 and 4, and the guard above lets 3 through only for origin 2, which goes to the server. In this branch that leaves 1, which drops rows of origin 2, and 4, which keeps every origin. For any other value the current filter keeps no rows at all, yet the selected row is still added for most actions. Summing that would report a negative total from a single negative row, so such values return null straight away, as they do today.

The status rule is written out twice at the moment, once per row and once for the selected row under action 2. I fold it into one private method: a row counts if it has no mounting order, or if its status has type MO and a code other than 40. A mounting order without a status still does not count, but that becomes an explicit test in place of an exception that is swallowed.

A lookup that genuinely fails has to be treated differently from now. Today the catch blocks leave status null and the row quietly drops out. With a real sum, losing a plus 10 row to a connection problem would produce a false date. One try around the whole collection passes the exception to ExceptionHandler and returns null, which is how the server branch behaves when its call throws. The cost is that a failure may now be reported where it was silent before, and I think that is right for a check that could not be completed.

Dates can be absent as well. A selected row without an adjustment date has no point in time to test, so the answer is null, and listed rows without a date are left out of the sum. I compare dates through ABSUtil.compareSQLDates and rely only on the sign of its result. It probably compares calendar days, which is what same-day netting needs, and that is worth confirming.

Since both branches now return on their own, the return null after them becomes unreachable and must go, or the class does not compile. The comments that describe a null result for other origins also have to change. Tests should pin down the two examples above, two same-day rows that cancel out, an edited row moved to a later date, a row whose status code is 40, a failing genericLoad, and an unrecognised field check. One further case should confirm that origins 0 and 2 still return the delivery manager's date.

@@ -4,8 +4,9 @@
  * employees. The constructor reads several module flags and one setting from the application
  * server for the current business unit's plant, and isColumnSuposeToShow combines them to decide
  * which columns appear. No cell is editable. getFirstDateWithNegativeRentalAmount asks the
- * delivery manager for the first date on which the circulating inventory limit is exceeded, but
- * only for adjustments of origin 0 or 2 that pass its guard; in every other case it returns null.
+ * delivery manager for the first date on which the circulating inventory limit is exceeded when
+ * the adjustment has origin 0 or 2. For other origins it totals the listed rows itself and looks
+ * for the first negative total. It returns null if its guard fails or no such date is found.
  * isRowActive compares each row's adjustment date with today.
  */
 package obvatia.models.customer;
@@ -273,7 +274,8 @@
         }
     }
     
-    // Returns the date from which the circulating inventory limit is exceeded, or null
+    // Returns the date from which the circulating inventory limit is exceeded (origins 0 and 2) or
+    // the total of the listed rows is negative (other origins), or null
     public Date getFirstDateWithNegativeRentalAmount(RentalQuantityAdjustment rqaSelected, int typeOfAction, int typeOfFieldChecked){
     	// The check proceeds only when all of these hold: the selected row is not null; its
     	// quantity is zero or negative for any action except 5, or zero or positive for action 5;
@@ -284,58 +286,37 @@
     			!((typeOfFieldChecked == 1 && rqaSelected.getOrigin() == 2) ||
        		       (typeOfFieldChecked == 3 && rqaSelected.getOrigin() != 2)) &&
        		     !((typeOfAction == 1 || typeOfAction == 4) && rqaSelected.getQuantity() > 0)){
-    		// Origins other than 0 and 2 take this branch, which ends in a null result. Origins 0
-    		// and 2 go to the server-side limit check in the else branch.
+    		// Origins other than 0 and 2 take this branch, which totals the rows of this model.
+    		// Origins 0 and 2 go to the server-side limit check in the else branch.
     		if (rqaSelected.getOrigin() != 0 && rqaSelected.getOrigin() != 2){
     	    	ArrayList<RentalQuantityAdjustment> tempData = new ArrayList<RentalQuantityAdjustment>();
     	    	Iterator it = getDataArray().iterator();
     	    	RentalQuantityAdjustment rqa = null;
-    	    	Status status = null;
-    	    	while (it.hasNext()){
-    	    		rqa = (RentalQuantityAdjustment)it.next();
-    	    		status = null;
-    	    		if (rqa.getMountingOrder() != null){
-    	    			try{
-    	    				// Loads the full Status of the row's mounting order. Any failure,
-    	    				// including a missing status, leaves status null, and the filter below
-    	    				// then excludes the row.
-    	    				status = (Status)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rqa.getMountingOrder().getStatus().getID(), Status.class);
-    	    			}catch (Exception e){
-    	    				status = null;
+    	    	Date fromDate = rqaSelected.getAdjustmentDate();
+    	    	// Field check 3 only passes the guard with origin 2, so 1 and 4 remain here.
+    	    	if (fromDate == null || (typeOfFieldChecked != 1 && typeOfFieldChecked != 4)) return null;
+    	    	try{
+    	    		while (it.hasNext()){
+    	    			rqa = (RentalQuantityAdjustment)it.next();
+    	    			if (rqa.getAdjustmentDate() == null) continue;
+    	    			// The selected row is handled after the loop. If its listed version has an
+    	    			// earlier date, the totals change from that date on.
+    	    			if (rqa == rqaSelected || (typeOfAction != 1 && typeOfAction != 4 && rqa.getID() == rqaSelected.getID())){
+    	    				if (ABSUtil.compareSQLDates(fromDate, rqa.getAdjustmentDate()) > 0) fromDate = rqa.getAdjustmentDate();
+    	    				continue;
     	    			}
+    	    			// Field check 1 keeps origins other than 2, and 4 keeps every origin.
+    	    			if ((typeOfFieldChecked == 4 || rqa.getOrigin() != 2) && isCountedInRentalAmount(rqa)) tempData.add(rqa);
     	    		}
-    	    		// A row is kept when three things hold. First, it is not the selected row
-    	    		// itself; this is matched by ID, and only for actions other than 1 and 4.
-    	    		// Second, it has no mounting order, or one whose status has type MO and a code
-    	    		// other than 40. Third, it fits the field check: 1 keeps origins other than 2,
-    	    		// 3 keeps origin 2, and 4 keeps every origin.
-    	    		if (!((typeOfAction != 1 && typeOfAction != 4 && rqa.getID() == rqaSelected.getID()) ||
-    	    			  (rqa.getMountingOrder() != null && (status == null || !status.getStatusType().equals("MO") || status.getCode().equals("40")))) &&
-    	    			  ((typeOfFieldChecked == 1 && rqa.getOrigin() != 2) ||
-    	    			   (typeOfFieldChecked == 3 && rqa.getOrigin() == 2) ||
-    	    			   (typeOfFieldChecked == 4))){
-    	    			tempData.add(rqa);
-    	    		}
+    	    		// Action 5 never adds the selected row, action 2 adds it only when it counts, and
+    	    		// every other action adds it unconditionally.
+    	    		if (typeOfAction != 5 && (typeOfAction != 2 || isCountedInRentalAmount(rqaSelected))) tempData.add(rqaSelected);
+    	    		return getFirstDateWithNegativeTotal(tempData, fromDate);
+    	    	}catch (Exception e){
+    	    		// Without every status the total would be unreliable.
+    	    		ExceptionHandler.handle(e);
+    	    		return null;
     	    	}
-    			// Action 5 never adds the selected row. Action 2 adds it only when it has no
-    			// mounting order or passes the same MO/non-40 status test. Every other action adds
-    			// it unconditionally.
-    			if (typeOfAction != 5){
-    				if (typeOfAction == 2){
-    					status = null;
-    					if (rqaSelected.getMountingOrder() != null){
-							try{
-								status = (Status)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rqaSelected.getMountingOrder().getStatus().getID(), Status.class);
-							}catch (Exception e){
-								status = null;
-							}
-						}	
-    					if (rqaSelected.getMountingOrder() == null || (status != null && status.getStatusType().equals("MO") && !status.getCode().equals("40"))){
-    						tempData.add(rqaSelected);
-    					}
-    				}
-    				else tempData.add(rqaSelected);
-    			}
     		} else {
     			Date wrongDate = null;
 				try {
@@ -360,9 +341,42 @@
 				// error.
 				return wrongDate;
     		}
-    		return null;
     	}
     	return null;
+    }
+
+    // A row counts when it has no mounting order, or one whose status has type MO and a code other
+    // than 40
+    private boolean isCountedInRentalAmount(RentalQuantityAdjustment rqa) throws Exception {
+    	if (rqa.getMountingOrder() == null) return true;
+    	if (rqa.getMountingOrder().getStatus() == null) return false;
+    	Status status = (Status)ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rqa.getMountingOrder().getStatus().getID(), Status.class);
+    	return status != null && status.getStatusType().equals("MO") && !status.getCode().equals("40");
+    }
+
+    // Returns the first date, not before fromDate, on which the rows add up to less than zero, or
+    // null. The total only changes on row dates, so no other dates need checking.
+    private Date getFirstDateWithNegativeTotal(ArrayList<RentalQuantityAdjustment> rows, Date fromDate){
+    	if (getTotalQuantityOn(rows, fromDate) < 0) return fromDate;
+    	Date firstDate = null;
+    	for (RentalQuantityAdjustment rqa : rows){
+    		Date date = rqa.getAdjustmentDate();
+    		if (ABSUtil.compareSQLDates(date, fromDate) > 0 &&
+    			(firstDate == null || ABSUtil.compareSQLDates(firstDate, date) > 0) &&
+    			getTotalQuantityOn(rows, date) < 0){
+    			firstDate = date;
+    		}
+    	}
+    	return firstDate;
+    }
+
+    // Adds up the quantities of all rows dated on or before the given date
+    private int getTotalQuantityOn(ArrayList<RentalQuantityAdjustment> rows, Date date){
+    	int total = 0;
+    	for (RentalQuantityAdjustment rqa : rows){
+    		if (ABSUtil.compareSQLDates(date, rqa.getAdjustmentDate()) >= 0) total += rqa.getQuantity();
+    	}
+    	return total;
     }
 
 	@Override
